The Facebook share tests check the start time and each point's timestamp only in whatever default time zone the build machine happens to use. On a machine set to UTC, a screen that writes local wall-clock time with a wrong or fixed offset would still pass, and so would one that gets the date wrong once the local time crosses midnight. The tests should show that the shared instants are right under zones east and west of Greenwich, including half-hour and quarter-hour offsets. They should also leave the default zone as they found it for the tests that follow.

The first test, sharesTheCourseWithAMetricPerPoint, already parses start_time and each metric's timestamp with a SimpleDateFormat using the pattern yyyy-MM-dd'T'HH:mm:ssZ. It compares the results with T0 and T0 + i * 10000. The parse follows the numeric offset in the text, so the comparison is between instants and not between wall-clock strings. That is correct as far as it goes. The weakness is that the screen only ever formats those times under the machine's default zone, and nothing fixes which zone that is.

On a UTC machine, the text for T0 is 2023-11-14T22:13:20+0000. A screen that took the wall-clock fields in one zone and attached the offset of another would pass there, because both zones are the same. The same holds for a screen that always wrote +0000 after local fields. Neither fault appears until the default zone has a non-zero offset. A zone with a fractional offset also catches code that handles the offset as whole hours. So I want the check to run under chosen zones instead of the ambient one.

I pick three zones, all non-zero at T0 and all with an offset that is not a whole number of hours. Asia/Kolkata is +05:30. There, T0 is 2023-11-15T03:43:20+0530, which is already the next calendar day. America/St_Johns is -03:30 in November. There, T0 is 2023-11-14T18:43:20-0330. Pacific/Chatham is +13:45 in November. There, T0 is 2023-11-15T11:58:20+1345. Between them these cover a positive offset, a negative offset, a quarter-hour offset and a date that differs from the UTC date. A correct screen gives a start_time that parses back to exactly 1700000000000 and metric timestamps that parse back to 1700000000000 plus i * 10000. A screen that mixes zones gives an instant off by the zone's offset, and the assertion reports it.

Changing the default zone is global to the virtual machine. Robolectric gives each test a fresh application, but I would not rely on it putting java.util.TimeZone back. So setUp saves TimeZone.getDefault() as its first act, into a new field. tearDown restores it. tearDown already notes that a test which never called share() fails there, because controller is null. I wrap its two statements in try and restore the zone in finally. Then even that failure, or a failure while destroying the screen or finishing the database, leaves the zone as it was. I extend the comment there to say why the finally exists, since the current comment would otherwise not mention it.

The parse side needs care once the default zone moves. SimpleDateFormat takes the default zone when it is built. With the Z field present in the text, the parsed offset wins, so the result would still be right. I set the parser to UTC anyway. That makes it explicit that the reader's zone plays no part: only the offset written by the screen decides the instant. If the screen ever dropped the offset, the parse would fail outright under any parser zone. It would not quietly succeed in the altered default zone.

To avoid copying the timestamp assertions three more times, I move them out of the first test into a private static helper, assertTimestamps, which takes the action object. It reads the course's fitness:metrics array and asserts that it has three entries, one for each stored point. It then checks start_time against T0 and each metric's timestamp against T0 + i * 10000, as the first test does today. The first test keeps every earlier assertion: the title, distance, units, duration, speed, calories and pace stay in place. Only the metric count and timestamp block now lives in the helper, which it calls with the same action. No check is dropped or loosened. The count check moves with the array it guards, and the parser zone is the only addition.

A second helper shares the trip under a given zone. It sets the default zone, shares with the map in metric units using the same 250 tries as the first test, and passes the result to assertTimestamps. It uses the map case because that is where fitness:metrics exists: the imperial no-map test asserts the course has none. The metric case matches the one whose timestamps are already checked, so the only thing that varies is the zone.

One edge case is a zone id the runtime does not know. TimeZone.getTimeZone then falls back to GMT without complaint, and the test would silently run in exactly the zone it is meant to avoid. So the helper asserts that the default zone's id equals the requested id. It also asserts that the offset at T0 is not zero, using assertNotEquals from the JUnit Assert class that is already imported statically. If a future tz database changed one of these zones, the test would then say so instead of passing in vain.

I keep each zone as its own test method, not one loop over three ids. The share() helper stores a single controller, and tearDown destroys only that one. Sharing three times in one test would leave two screens undestroyed and would tangle the dialog started for one screen with the next. Separate methods also name which zone failed. Each one costs a full screen setup with the map, but that path is already exercised and bounded by the tries count.

I considered asserting the literal offset suffix, for example that start_time ends with +0530 under Kolkata. That would fix the screen to writing local offsets, when writing everything in UTC would be just as correct for Facebook. The instant is what matters, so the checks stay on parsed milliseconds. For the same reason I leave out any check that the local date appears in the text.

I also considered changing the default Locale, since a formatter built without an explicit locale can emit non-ASCII digits. That is a separate concern, with less certainty about what the runtime's locale data does. It does not belong in this change, which is about zones.

Only java.util.TimeZone has to be imported. SimpleDateFormat, Locale, JSONObject and JSONArray are already imported, and assertEquals and assertNotEquals come from the static Assert import. Nothing outside the test class changes, and nothing else refers to the test, so no callers are affected.

When this is in place, the suite pins that the screen's start and per-point timestamps denote the stored instants whatever the machine's zone is. That includes offsets that are negative, fractional or large enough to change the date. The default zone is restored after every test, whether it passes or fails.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Each test runs under Robolectric with a fresh application, so the package and provider setup is
@@ -86,9 +87,13 @@
 	private ActivityController<FacebookActivity> controller;
 	private Activity activity;
 	private ShadowActivity.IntentForResult share;
+	/** The default time zone before the test, put back by tearDown. */
+	private TimeZone zone;
 
 	@Before
 	public void setUp() {
+		// The zone tests change the default time zone, so the one in force is kept for tearDown.
+		zone = TimeZone.getDefault();
 		// A package with the Facebook app's name is installed so the SDK finds an app to hand the
 		// dialog to.
 		final PackageInfo facebook = new PackageInfo();
@@ -128,9 +133,14 @@
 	@After
 	public void tearDown() {
 		// The screen from share() is closed before the database is finished; a test that never
-		// called share() would fail here.
-		controller.pause().stop().destroy();
-		database.finish(true);
+		// called share() would fail here. The default time zone is put back even then, as the
+		// zone tests change it for the whole virtual machine.
+		try {
+			controller.pause().stop().destroy();
+			database.finish(true);
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	/** Opens the screen and waits for the share dialog, up to tries rounds of the main looper. */
@@ -170,15 +180,36 @@
 		assertEquals(trip.getAverageSpeed(), course.getDouble("fitness:speed:value"), 1e-4);
 		assertTrue(course.getInt("fitness:calories") > 0);
 		assertEquals(trip.getPaceNetto() / 1000, course.getDouble("fitness:pace:value"), 1e-4);
-		final JSONArray metrics = course.getJSONArray("fitness:metrics");
+		assertTimestamps(action);
+	}
+
+	/**
+	 * Checks that the action has three metrics, one for each stored point, and that the start time
+	 * and each metric's timestamp denote the stored instants.
+	 */
+	private static void assertTimestamps(JSONObject action) throws Exception {
+		final JSONArray metrics = action.getJSONObject("course").getJSONArray("fitness:metrics");
 		// Three metrics, one for each stored point.
 		assertEquals(3, metrics.length());
 		// The pattern has whole seconds with a numeric zone offset, so each parse gives back the
 		// exact millisecond value.
 		final SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+		// Parsing in UTC shows that the offset written into each text decides the instant, not the
+		// zone of the reader, which the zone tests change.
+		iso.setTimeZone(TimeZone.getTimeZone("UTC"));
 		assertEquals(T0, iso.parse(action.getString("start_time")).getTime());
 		for (int i = 0; i < 3; i++)
 			assertEquals(T0 + i * 10000, iso.parse(metrics.getJSONObject(i).getString("timestamp")).getTime());
+	}
+
+	/** Shares the mapped trip in metric units under the given default time zone and checks its timestamps. */
+	private void sharesInZone(String id) throws Exception {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
+		// An unknown id falls back to GMT, which would test nothing, so the zone and a non-zero
+		// offset at the trip's start are checked first.
+		assertEquals(id, TimeZone.getDefault().getID());
+		assertNotEquals(0, TimeZone.getDefault().getOffset(T0));
+		assertTimestamps(share(true, R.string.units_system_metric_value, 250));
 	}
 
 	@Test
@@ -210,4 +241,22 @@
 		assertEquals(app.getString(R.string.alert_facebook_error_message, "Boom"), shadowOf(dialog).getMessage());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void sharesTheInstantsEastOfGreenwichOnAHalfHour() throws Exception {
+		// At +05:30 the trip starts on the next calendar day, 2023-11-15T03:43:20+0530.
+		sharesInZone("Asia/Kolkata");
+	}
+
+	@Test
+	public void sharesTheInstantsWestOfGreenwich() throws Exception {
+		// At -03:30 the trip starts at 2023-11-14T18:43:20-0330.
+		sharesInZone("America/St_Johns");
+	}
+
+	@Test
+	public void sharesTheInstantsFarEastOnAQuarterHour() throws Exception {
+		// At +13:45 the trip starts at 2023-11-15T11:58:20+1345.
+		sharesInZone("Pacific/Chatham");
+	}
 }
